The start-up tests stop short on the logged-out path. The logged-in test follows the splash into the main screen and checks what it shows. The logged-out test only compares a class name and never opens the login guide. Nothing checks that the splash starts exactly one screen, and nothing checks that the choice follows a login made between two launches. I want the logged-out path followed through as far as the logged-in one. A second started screen should fail a test, and so should a route that ignores a later login. These are the first things a user meets.

Today `launch` builds the splash, idles the main looper for two seconds, asserts the splash is finishing and returns `shadowOf(splash).getNextStartedActivity()`. That call hands back only the first intent the splash started. If the splash started a second screen, say both the guide and the main screen on different branches, the helper would never notice. If it started nothing, the helper returns null and the caller fails with a NullPointerException on `getComponent()` instead of a readable assertion. I want `launch` to assert that an intent was started and then ask the shadow once more and require null. Since `getNextStartedActivity` consumes intents from a queue, the second call sees exactly what is left after the first.

The logged-in test repeats a small routine inline. It compares the intent's class name, builds the activity from that intent with `Robolectric.buildActivity(...).setup().get()`, then idles three seconds. The logged-out test does only the first of those steps. Rather than copy the routine into a second test, I'll put it in one generic helper, `open`, that takes the expected screen class and the intent and returns the typed activity. Both tests then read the same way: launch, open the expected screen, inspect it. The class-name assertion sits inside the helper, so every existing check is kept, only moved.

I considered a helper with no class argument, one that builds whatever the intent names. That would drop the check that the splash picked the right screen, which is the whole point of these tests, so the class stays an argument. Making the helper generic over `T extends Activity` lets the logged-in test hold a `MainActivity` and the logged-out test a `LoginGuideActivity` without casts. The existing `main.getString(...)` call keeps working because `MainActivity` is still an `Activity`.

Once the logged-out test has a built `LoginGuideActivity`, what should it check? Without a login, the guide should stay up rather than finish or bounce on by itself. It should not show the account name the logged-in test looks for, "Bob". It should start no further screen of its own. I'll assert `isFinishing()` is false, that the screen text lacks "Bob", and that its shadow has no next started activity. As in the logged-in test, the screen text is the assertion message, so a failure prints what the guide showed.

I thought about also asserting that the guide lacks the `R.string.tab_home` text. A login guide might plausibly use a word that overlaps a tab title, though, and that check could fail for reasons that have nothing to do with the routing. The "Bob" check already separates a logged-in screen from a logged-out one, so I'll leave the tab title out.

The third gap is whether the splash reads the login state on every launch. A splash that cached the state in a static, or read it once when the application started, would pass both current tests. Each runs in a fresh environment with a single launch. A new test launches once without a login and expects `LoginGuideActivity`. It then calls the same `NetInterface.getInstance().login(...)` with the phone number and password the first test uses, launches again and expects `MainActivity`. The logged-in test already relies on that login call taking effect before the following `launch`, so the second launch should see it.

Here are two examples. With a login, today the helper returns the one intent for `MainActivity` and the test builds that screen. After the change it gets the same intent, finds the queue empty on the second look, and `open` builds and idles `MainActivity` just as the inline lines did, so the "Bob" and tab-home assertions see the same screen. Without a login, today the test ends once the class name equals `LoginGuideActivity`. After the change it also builds the guide, idles three seconds, and checks that it stays, shows no "Bob" and starts nothing further.

Edge cases: the extra `getNextStartedActivity` call in `launch` must come after the first one, or it would consume the intent the tests need. The new test calls `launch` twice in one test. Each call builds its own splash, and although the shadows share one started-activity queue, the first launch empties it, so the second launch's single-screen check is not confused by the first splash's intent.

The file header describes `launch` as returning the intent it started. I'll make it say that the splash must have started exactly one screen, and that the tests open that screen for three more seconds of looper time. The rest of the header, about the tab walk and the manifest check turned on by `setUp`, stays true. The comment in the logged-in test about choosing `MainActivity` still holds, because `open` performs that comparison.

For imports I need `assertFalse` and `assertNull` from JUnit, placed in alphabetical order with the other static asserts. Nothing else in the file changes. The tab-walk test is untouched, and no name outside this class is affected, since `launch` and `open` are private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start-up path against the stub server. launch builds the splash
- * screen, lets two seconds of main-looper time pass and returns the intent it started, which the
- * tests check against the login state. The last test walks the main screen's tabs with the
+ * screen, lets two seconds of main-looper time pass and returns the one intent it started, which
+ * the tests check against the login state before opening the screen it names and letting three
+ * more seconds pass. A login between two launches must change the route. The last test walks the main screen's tabs with the
  * GroupTests helpers, naming the screen class expected after each tap. setUp starts the server
  * before every test, which also turns on the manifest check for started activities.
  */
@@ -32,7 +33,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,22 @@
         // The splash screen must have finished within two seconds of looper time, and the tests
         // inspect the screen it started.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started a screen", next);
+        // A second start would leave two screens on top of the finished splash.
+        assertNull("the splash screen started only one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Opens the screen the splash chose, after checking it is the expected one, and lets three
+     * seconds of main-looper time pass so that its first requests to the stub server settle.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, next).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return opened;
     }
 
     @Test
@@ -61,11 +79,7 @@
         // Logging in before launch makes the splash choose MainActivity here; the next test shows
         // that without a login it goes to LoginGuideActivity.
         NetInterface.getInstance().login(RuntimeEnvironment.getApplication(), "13800000002", "123456");
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        MainActivity main = open(MainActivity.class, launch());
         String screen = AppStarter.screenText(main);
         // The screen text is the assertion message, so a failure prints what was on screen.
         assertTrue(screen, screen.contains(main.getString(R.string.tab_home)));
@@ -74,7 +88,20 @@
 
     @Test
     public void loggedOutUserIsGuidedToLogIn() {
+        LoginGuideActivity guide = open(LoginGuideActivity.class, launch());
+        String screen = AppStarter.screenText(guide);
+        // Without a login the guide stays up, shows no account and moves on to no other screen.
+        assertFalse(screen, guide.isFinishing());
+        assertFalse(screen, screen.contains("Bob"));
+        assertNull(screen, shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingInBetweenLaunchesChangesTheScreen() {
+        // The splash reads the login state on each launch, not once per process.
         assertEquals(LoginGuideActivity.class.getName(), launch().getComponent().getClassName());
+        NetInterface.getInstance().login(RuntimeEnvironment.getApplication(), "13800000002", "123456");
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     /** The check is on, as on a device: each screen a tab opens must be in the manifest. */
